File search only finds names that contain the query as one unbroken piece of text. Searching "annual report" misses "report_annual.pdf" and "Annual-Report-2020.pdf", even though both words are in the name. File names are often joined with underscores or dashes, or have words in another order, so multi-word searches often come back empty.

A query of several words should match any file whose name contains all of those words, in any order. A single-word query should keep working as it does now. Surrounding and repeated spaces in the query should no longer affect matching.

The search sends one condition to the MediaStore files table. The display-name column must be LIKE a single bound argument, which is the whole query wrapped in percent signs. That is a plain substring test over the raw query string. Spaces in the query are literal characters that must appear in the name exactly as typed, and the words must appear in the typed order.

The result is that the natural way to look for a file, typing a few words that you remember from its name, works only when you happen to type them in the right order with the same separators. "annual report" becomes "%annual report%". That matches "annual report.pdf" but not "report_annual.pdf" or "Annual-Report-2020.pdf". The cause is that the query is treated as one term. The fix is to treat each whitespace-separated word as its own term and require all of them.

I want one LIKE condition per word, joined with "and", and each word bound as its own "%word%" argument. Binding each word keeps the existing approach: the query text never enters the SQL string, and only placeholders and the constant column name do. I pull the repeated "display name like ?" fragment into a constant. The selection builder then only has to repeat it, and it can take the number of terms rather than the terms themselves. The arguments come from a second small helper that wraps each term in percent signs the same way the current code wraps the whole query.

Another approach would be to match the words in order with a single pattern such as "%annual%report%". That is one condition and one argument, but it still rejects "report_annual.pdf", which is half of what the request is about. Filtering in Java after a broader query is also possible. But the cursor is read only up to count rows, and filtering after the fact would let non-matching rows crowd out matching ones unless the loop were reworked. Pushing every word into the SQL keeps the limit logic and the newest-first ordering untouched, because those only see rows that already match.

Splitting rules matter most at the edges. I trim the query and split on runs of whitespace, so "  rep  " becomes the single term "rep" and "annual   report" becomes two terms. A query that is empty or only spaces would trim to nothing. For that case I keep the original query whole as the one term. The empty string then still produces "%%", which matches every name as it does now. A query of spaces still produces a pattern of those spaces. So blank input behaves exactly as today, and the helpers never get an empty term array, which would otherwise produce a selection with one placeholder and no arguments.

A single word is the common case, and it stays identical. "rep" yields one term and the selection is just the existing condition. The argument is "%rep%", newest modified first, limited by count as before. The one visible difference for single words is the trimming: "  rep  " today demands spaces around "rep" in the name and will almost never match anything, while with the change it matches "report.pdf". I think that is the desired behaviour, and the task states it so the change is not a surprise.

To show a multi-word case with values: "annual report" today gives one argument "%annual report%". Against names "report_annual.pdf" and "annual report.pdf", only the second matches. With the change, the selection is the display-name condition twice joined by "and", with arguments "%annual%" and "%report%", and both names match. "rep 2020" against "2020_report.pdf" matches under the new rule and fails under the present one.

Repeated words such as "rep rep" produce two identical conditions. That is redundant but harmless. It matches the same rows as "rep", and I see no reason to deduplicate. LIKE in the MediaStore database is probably case-insensitive for ASCII, as it is in SQLite generally. Each word inherits that, so "Annual" still matches "annual". Percent and underscore signs typed by the user remain wildcards inside their word, just as they are now inside the whole query. Changing that is a separate question I leave alone.

Nothing else in the method needs to change. The cursor handling, the early return at count, the conversion of seconds to milliseconds, the intent with the content URI, and the null return on a null cursor all sit after the query and depend only on the rows it returns. The permission and the integration ID are untouched, so the indexing service, which refers to this class by its class object, sees no difference in how it is wired. The comment above the query call describes the single wrapped argument and the "rep" example. I rewrite it for the per-word rule and give a multi-word example. The header comment says the display name must contain the query, and the class Javadoc says only that files are searched by name, and both need to say that every word of it must appear.

I make the helpers static and package-private. They are pure functions of their input, and a test in the same package can call them directly without a content resolver. A test should pin down several cases. An empty query yields one term equal to the empty string, and "   " yields one term of three spaces. "  rep  " yields exactly ["rep"], and "annual   report" yields ["annual", "report"]. The selection for three terms contains the condition three times, joined by " and ", and has exactly three placeholders. The argument array wraps each term in percent signs in the same order as the terms, so argument positions line up with placeholders.

The behaviour through the content resolver, where "report_annual.pdf" is found by "annual report" and "report.pdf" is still found by "rep", would need an instrumented test or a fake provider. I expect the pure helper tests to carry most of the weight. The SQL they build is simple enough that getting the term splitting and the placeholder count right is most of what can go wrong.

@@ -1,6 +1,7 @@
 /*
- * Queries the external MediaStore files table for display names containing the query, newest
- * modification first, and turns each row into a SimpleSearchResult whose intent views the file's
+ * Queries the external MediaStore files table for display names containing every
+ * whitespace-separated word of the query, in any order, newest modification first, and turns each
+ * row into a SimpleSearchResult whose intent views the file's
  * content URI. Reading stops early on cancellation or once count rows are taken. A null cursor
  * gives null rather than an empty list. getSearchResultTypeObject builds each result with the
  * read-grant flag, and PERMISSION_CONSTANT names the storage permission the search depends on.
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Searches the device's files by name through MediaStore, newest first. Each result opens the file
- * by its content URI with read permission granted to the viewer.
+ * Searches the device's files by name through MediaStore, newest first. A query of several words
+ * matches names that contain all of them, in any order. Each result opens the file by its content
+ * URI with read permission granted to the viewer.
  */
 public class FileSearch extends AsyncSearchPermitted {
     /**
@@ -36,6 +38,11 @@
             MediaStore.Files.FileColumns.DATE_MODIFIED
     };
 
+    /**
+     * The condition for one word of the query; the selection repeats it once per word.
+     */
+    private static final String TERM_SELECTION = MediaStore.Files.FileColumns.DISPLAY_NAME + " like ?";
+
     @Override
     String PERMISSION_CONSTANT() {
         return Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -45,11 +52,13 @@
     protected List<SearchResult> searchAsyncIfPermitted(Context context, String query) {
         List<SearchResult> results = new ArrayList<>();
         Uri filesUri = MediaStore.Files.getContentUri("external");
-        // The query is a bound argument wrapped in %, so LIKE matches it anywhere in the name:
-        // "rep" matches "report.pdf".
+        // Each word of the query is a bound argument wrapped in %, so LIKE matches it anywhere in
+        // the name, and every word must match: "rep" matches "report.pdf", and "annual report"
+        // matches "report_annual.pdf".
+        String[] terms = splitTerms(query);
         Cursor cursor = context.getContentResolver().query(filesUri,
-                PROJECTION, MediaStore.Files.FileColumns.DISPLAY_NAME + " like ?",
-                new String[]{"%" + query + "%"}, MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
+                PROJECTION, buildSelection(terms.length),
+                buildSelectionArgs(terms), MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
         if (cursor == null)
             return null;
 
@@ -89,6 +98,40 @@
         return results;
     }
 
+    /**
+     * Splits the query into the words that must all appear in a matching name. Surrounding and
+     * repeated whitespace is ignored. A query with no words, such as an empty or blank one, is kept
+     * whole as a single term, so it still matches as one piece.
+     */
+    static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return new String[]{query};
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Joins one LIKE condition per term with "and", so a name matches only if it contains every
+     * term. termCount is at least 1.
+     */
+    static String buildSelection(int termCount) {
+        StringBuilder selection = new StringBuilder(TERM_SELECTION);
+        for (int i = 1; i < termCount; i++)
+            selection.append(" and ").append(TERM_SELECTION);
+        return selection.toString();
+    }
+
+    /**
+     * Wraps each term in % so that it matches anywhere in the name, in the same order as the
+     * placeholders of the selection.
+     */
+    static String[] buildSelectionArgs(String[] terms) {
+        String[] args = new String[terms.length];
+        for (int i = 0; i < terms.length; i++)
+            args[i] = "%" + terms[i] + "%";
+        return args;
+    }
+
     @Override
     public SearchResult getSearchResultTypeObject() {
         return new SimpleSearchResult("Files", android.R.drawable.ic_menu_save) {
